The alarm tests cover only some of the ways a definition can be attached to a point. Safe bands on static points are never exercised, absolute definitions on dynamic parameters are never exercised, and neither is a static relative definition measured against a reference reading. The relative static test checks that the stored use start keeps its time, but never checks that the time decides which readings count. The reading helpers also break past the ninth day, so no series can cross into two-digit dates. Please close these gaps without weakening any existing check.

The helper that every reading goes through is date(int day). It builds its text as "2024-01-0" + day and passes it to Timestamp.valueOf. Its own comment admits that this only forms a valid timestamp for days 1 to 9. For day 10 the text becomes "2024-01-010 12:00:00", which is not a valid timestamp and is probably rejected with an exception. readings() calls date(i + 1) for each value, so any series of more than nine values fails before the first alarm definition is added. The same date(1) anchors day(), which turns the stored milliseconds back into day numbers for notices().

That limit shapes the present tests. Every series has at most five readings, so nothing checks notices, use starts or date filters across the change from one-digit to two-digit dates. That is where a server that formats or parses dates loosely would go wrong. I want at least two new series that run to day 12, with a notice that starts on day 9 and ends on day 11.

The fix for date() is to print the day with two digits, String.format("2024-01-%02d 12:00:00", day). For days 1 to 9 this gives exactly the text the old concatenation gave ("2024-01-03 12:00:00" for day 3), so every existing expectation stays the same. Day 10 gives "2024-01-10 12:00:00" and day 12 gives "2024-01-12 12:00:00". I considered moving to LocalDateTime and adding days, which would also run past January. But day() divides differences by a fixed 86400000, and that stays exact only while the series avoids a clock change. Keeping everything inside January with a plain format keeps that arithmetic sound in the usual zones and needs no new import. So I document the range as 1 to 31 in date(), in the javadoc of readings() and in the class header, which currently says only that readings() writes one reading a day at noon.

The first gap in coverage is the safe band on a static point. The only trace of it today is a single call to updateAlarmStaticPointSafe, and that call is expected to answer Ko because it is given an absolute definition's id. The add, the notices a band produces, a successful update and the cancel are never exercised. I add a test next to the absolute static one. It writes twelve readings: 5 on days 1 to 8, 13 on days 9 and 10, 5 on day 11 and 2 on day 12. It then adds a band from 4 to 12 through addAlarmStaticPointSafe, passing the same parameter names addAlarmDynParamSafe takes. The safe band in the dynamic test gives level 3 outside the band, so I expect "[3@9-11, 3@12-null]". The first notice is the one that crosses from day 9 into two digits.

The same test pins down the update paths. Passing the band's id to updateAlarmStaticPointAbsolute mirrors the existing cross-type check in reverse and must answer Ko and leave the notices as they were. An update with use start 2024-01-10T00:00 leaves day 9's noon reading out, giving "[3@10-11, 3@12-null]". This is the first use start in the file with a two-digit day in January. A second update lowers the minimum to 1, which takes day 12's 2 back inside the band, giving "[3@10-11]". cancelAlarmStaticPointSafe must then leave "[]", as the absolute cancel does.

The second gap is an absolute definition on a dynamic parameter. The relative dynamic test adds relative and safe definitions, and sets ABSOLUTE in the priorities call, but never adds an absolute definition. My test writes 3, 6, 9, 12, 6 and adds warning 5, alert 8 and danger 11. The existing notices show that a change of level closes the running notice on the day of the change and opens the next, as in "[1@2-3, 2@3-4]". So the climb should give "[1@2-3, 2@3-4, 3@4-5, 1@5-null]", with all four levels passing through in one series. The thresholds avoid equal values, because the present lines show a value equal to a limit only for a relative definition.

Raising danger to 13 through updateAlarmDynParamAbsolute makes day 4's 12 an alert like day 3's 9. The two days then merge into "[1@2-3, 2@3-5, 1@5-null]". Before that, a Ko from updateAlarmDynParamRelative with the absolute id, followed by unchanged notices, checks that a cross-type update is refused on the dynamic side too. For the priority step I follow the existing test exactly. It calls setAlarmDynParamPriorities with SAFE 2, ABSOLUTE 3 and RELATIVE 1, then adds a safe band with priority 0. With band 2 to 10 only day 4's 12 falls outside, so the result is "[3@4-5]". Cancelling the band should bring back the absolute notices, and cancelling the absolute definition should leave "[]". The add, update and cancel endpoint names follow the pattern already used for the other definition types, so the server probably offers them. That still has to be checked when the test first runs.

The third gap is the static relative definition measured against a reference. Only the dynamic test marks a reading as reference. It does so directly with an UPDATE on reading_asset, and it triggers a recalculation through the priorities call. On the static side I mark the reference before adding the definition, so the first calculation already sees it. The series is 10 on days 1 to 9, 14 on day 10, 10 on day 11 and 7 on day 12. With typeAlarmRelative 2, incWarning 2 and decAlert 2, the reference 10 gives a warning for day 10 (4 above) that day 11 ends, and an alert from day 12 (3 below): "[1@10-11, 2@12-null]".

Then the reference moves to day 10 by clearing the flag on readings[0] and setting it on readings[9]. An update through updateAlarmStaticPointRelative with unchanged values makes the server calculate again. Its use start of 2023-12-31T00:00 lies before day 1, as in the dynamic relative update. Against 14, days 1 to 9 are 4 below and form one alert that the reference day ends. Days 11 and 12, 4 and 7 below, form a second alert with no end: "[2@1-10, 2@11-null]". This shows the notices follow whichever reading holds the flag, not the first one.

The existing relative static test is the last place to sharpen. Today it creates a point with no readings, moves the use start to 2024-01-03T10:30 and checks that use_start comes back with its hours and minutes. It never shows that those minutes matter. I give the point a readable asset and four readings of 7, each 2 above the manual value 5 and so beyond incWarning 1. The add with an empty use start should give "[1@1-null]", since the absolute test shows that an empty use start lets every reading count.

After the move to 10:30, noon of day 3 still lies after the start, so the warning opens on day 3: "[1@3-null]". A further update to 12:30 of the same day puts the start after day 3's reading, so the warning opens on day 4: "[1@4-null]". I also assert the stored milliseconds for 12:30 in the same way as for 10:30. Between them, the two starts show that the time of day decides which readings count. Neither stored-value check is loosened.

Every new test builds its own readable asset through readable(null) and newPointOfMeasure(ar[0]), as the existing alarm tests do. The notices() queries filter by the new point's id, so the tests cannot see each other's rows. I add no alarmList or summary checks. Those read notices across the whole customer, and whether other tests' notices are present there depends on how the server support resets data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the point-of-measure maintenance and alarm endpoints of a started server as admin. Assets
  * and readings the endpoints do not create are seeded directly in the customer database. Points
- * come from newPointOfMeasure() and readable(), and readings() writes one reading a day at noon.
+ * come from newPointOfMeasure() and readable(), and readings() writes one reading a day at noon,
+ * from 2024-01-01 on and for up to the 31 days of January.
  * notices() reads the alarm notices the server derives back from the database as level@start-end
  * strings counted in days. pom() prefixes every maintenance path, and id() asserts an Ok result
  * before returning the created entity's id, so a failed add stops the test where it happened.
@@ -173,6 +174,36 @@
 	}
 
 	@Test
+	public void staticSafeAlarmsReachPastTheNinthDay() throws Exception {
+		int[] ar = readable(null);
+		String s = id(pom("addPointOfMeasureStatic", "pointOfMeasureId", newPointOfMeasure(ar[0]), "name", "Temp"), "pointOfMeasureStatic");
+		// Twelve readings, so the series runs into two-digit days: 5 on days 1 to 8, 13 on days 9
+		// and 10, then 5 on day 11 and 2 on day 12.
+		readings(ar[1], "static", Integer.parseInt(s), 5, 5, 5, 5, 5, 5, 5, 5, 13, 13, 5, 2);
+		pom("addAlarmStaticPointSafe", "pointOfMeasureStaticId", s, "useStart", "", "minVal", "4", "maxVal", "12");
+		// Band 4 to 12: days 9 and 10 lie above it and form one level-3 notice that day 11's 5
+		// ends, so the notice crosses from a one-digit to a two-digit day. Day 12's 2 lies below
+		// the band and opens a notice with no end.
+		assertEquals("[3@9-11, 3@12-null]", notices("static", s));
+		String alarm = "" + first(pom("getAlarmsDefByStaticPoint", "pointOfMeasureStaticId", s), "alarmsDef", "SAFE").get("id");
+		// a safe definition is not updated through the absolute endpoint, and its notices stay
+		assertEquals("Ko", pom("updateAlarmStaticPointAbsolute", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "").get("result"));
+		assertEquals("[3@9-11, 3@12-null]", notices("static", s));
+		// A use start at midnight of day 10 leaves day 9's noon reading out, so the first notice
+		// now opens on day 10.
+		assertEquals("Ok", pom("updateAlarmStaticPointSafe", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "2024-01-10T00:00",
+				"minVal", "4", "maxVal", "12").get("result"));
+		assertEquals("[3@10-11, 3@12-null]", notices("static", s));
+		// Lowering the minimum to 1 takes day 12's 2 back inside the band.
+		assertEquals("Ok", pom("updateAlarmStaticPointSafe", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "2024-01-10T00:00",
+				"minVal", "1", "maxVal", "12").get("result"));
+		assertEquals("[3@10-11]", notices("static", s));
+		pom("cancelAlarmStaticPointSafe", "pointOfMeasureStaticId", s);
+		// After cancelling the band, no notices remain for the point.
+		assertEquals("[]", notices("static", s));
+	}
+
+	@Test
 	public void relativeAndSafeAlarmsFollowTheReferenceAndPriorities() throws Exception {
 		int[] ar = readable(null);
 		String d = id(pom("addPointOfMeasureDynamic", "pointOfMeasureId", newPointOfMeasure(ar[0]), "name", "Vib"), "pointOfMeasureDynamic");
@@ -224,9 +255,46 @@
 	}
 
 	@Test
+	public void absoluteDynParamAlarmsFollowEveryLevelChange() throws Exception {
+		int[] ar = readable(null);
+		String d = id(pom("addPointOfMeasureDynamic", "pointOfMeasureId", newPointOfMeasure(ar[0]), "name", "Vib"), "pointOfMeasureDynamic");
+		String p = id(pom("addPointOfMeasureDynParam", "pointOfMeasureDynamicId", d, "name", "RMS"), "pointOfMeasureDynParam");
+		readings(ar[1], "dyn_param", Integer.parseInt(p), 3, 6, 9, 12, 6);
+		pom("addAlarmDynParamAbsolute", "pointOfMeasureDynParamId", p, "useStart", "", "warningVal", "5", "alertVal", "8", "dangerVal", "11");
+		// Warning 5, alert 8 and danger 11 against 3, 6, 9, 12, 6. Each change of level closes the
+		// running notice on the day of the change and opens the next, so the climb gives three
+		// notices and the fall on day 5 a fourth that stays open.
+		assertEquals("[1@2-3, 2@3-4, 3@4-5, 1@5-null]", notices("dyn_param", p));
+		String alarm = "" + first(pom("getAlarmsDefByDynParam", "pointOfMeasureDynParamId", p), "alarmsDef", "ABSOLUTE").get("id");
+		// an absolute definition is not updated through the relative endpoint, and its notices stay
+		assertEquals("Ko", pom("updateAlarmDynParamRelative", "alarmId", alarm, "pointOfMeasureDynParamId", p, "useStart", "").get("result"));
+		assertEquals("[1@2-3, 2@3-4, 3@4-5, 1@5-null]", notices("dyn_param", p));
+		assertEquals("Ok", pom("updateAlarmDynParamAbsolute", "alarmId", alarm, "pointOfMeasureDynParamId", p, "useStart", "2023-12-31T00:00",
+				"warningVal", "5", "alertVal", "8", "dangerVal", "13").get("result"));
+		// With danger raised to 13, day 4's 12 is an alert like day 3's 9, so the two days form
+		// one level-2 notice.
+		assertEquals("[1@2-3, 2@3-5, 1@5-null]", notices("dyn_param", p));
+		// the safe band counts first once it has the lower priority number
+		pom("setAlarmDynParamPriorities", "pointOfMeasureDynParamId", p, "SAFE", "2", "ABSOLUTE", "3", "RELATIVE", "1");
+		pom("addAlarmDynParamSafe", "pointOfMeasureDynParamId", p, "useStart", "", "priority", "0", "minVal", "2", "maxVal", "10");
+		// Band 2 to 10: only day 4's 12 falls outside, a level-3 notice that day 5's 6 ends.
+		assertEquals("[3@4-5]", notices("dyn_param", p));
+		// Without the band the absolute definition applies again.
+		pom("cancelAlarmDynParamSafe", "pointOfMeasureDynParamId", p);
+		assertEquals("[1@2-3, 2@3-5, 1@5-null]", notices("dyn_param", p));
+		pom("cancelAlarmDynParamAbsolute", "pointOfMeasureDynParamId", p);
+		assertEquals("[]", notices("dyn_param", p));
+	}
+
+	@Test
 	public void relativeStaticAlarmKeepsTheTimeOfItsStart() throws Exception {
-		String s = id(pom("addPointOfMeasureStatic", "pointOfMeasureId", newPointOfMeasure(), "name", "Temp"), "pointOfMeasureStatic");
+		int[] ar = readable(null);
+		String s = id(pom("addPointOfMeasureStatic", "pointOfMeasureId", newPointOfMeasure(ar[0]), "name", "Temp"), "pointOfMeasureStatic");
+		// 7 at noon of days 1 to 4, each 2 above the manual value 5 and so beyond incWarning 1.
+		readings(ar[1], "static", Integer.parseInt(s), 7, 7, 7, 7);
 		pom("addAlarmStaticPointRelative", "pointOfMeasureStaticId", s, "useStart", "", "typeAlarmRelative", "1", "manualValue", "5", "incWarning", "1");
+		// With no use start every reading counts, and one warning runs open from day 1.
+		assertEquals("[1@1-null]", notices("static", s));
 		String alarm = "" + first(pom("getAlarmsDefByStaticPoint", "pointOfMeasureStaticId", s), "alarmsDef", "RELATIVE").get("id");
 		assertEquals("Ok", pom("updateAlarmStaticPointRelative", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "2024-01-03T10:30",
 				"typeAlarmRelative", "1", "manualValue", "5", "incWarning", "1").get("result"));
@@ -235,6 +303,45 @@
 		// survive.
 		assertEquals(Timestamp.valueOf("2024-01-03 10:30:00").getTime(),
 				db().queryObject("SELECT use_start FROM alarm_def WHERE id = ?", Integer.parseInt(alarm)).get("useStart"));
+		// Day 3's reading at noon lies after 10:30 of that day, so the warning now opens on day 3.
+		assertEquals("[1@3-null]", notices("static", s));
+		// At 12:30 the start falls after day 3's noon reading, so only the time of day tells the
+		// two starts apart, and the warning opens on day 4.
+		assertEquals("Ok", pom("updateAlarmStaticPointRelative", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "2024-01-03T12:30",
+				"typeAlarmRelative", "1", "manualValue", "5", "incWarning", "1").get("result"));
+		assertEquals(Timestamp.valueOf("2024-01-03 12:30:00").getTime(),
+				db().queryObject("SELECT use_start FROM alarm_def WHERE id = ?", Integer.parseInt(alarm)).get("useStart"));
+		assertEquals("[1@4-null]", notices("static", s));
+	}
+
+	@Test
+	public void relativeStaticAlarmsFollowTheReferenceReading() throws Exception {
+		int[] ar = readable(null);
+		String s = id(pom("addPointOfMeasureStatic", "pointOfMeasureId", newPointOfMeasure(ar[0]), "name", "Temp"), "pointOfMeasureStatic");
+		// 10 on days 1 to 9, 14 on day 10, 10 on day 11 and 7 on day 12. The ids are kept so the
+		// reference flag can be moved below.
+		int[] readings = readings(ar[1], "static", Integer.parseInt(s), 10, 10, 10, 10, 10, 10, 10, 10, 10, 14, 10, 7);
+		// Day 1's reading is the reference before the definition is added, so the first
+		// calculation already has it.
+		db().update("UPDATE reading_asset SET is_reference = TRUE WHERE id = ?", readings[0]);
+		pom("addAlarmStaticPointRelative", "pointOfMeasureStaticId", s, "useStart", "", "typeAlarmRelative", "2", "incWarning", "2",
+				"decAlert", "2");
+		// Against the reference 10, day 10's 14 is 4 above, beyond incWarning 2, giving a warning
+		// that day 11's 10 ends. Day 12's 7 is 3 below, beyond decAlert 2, and opens an alert.
+		assertEquals("[1@10-11, 2@12-null]", notices("static", s));
+		// The reference moves to day 10. The update with unchanged limits makes the server
+		// calculate the notices again.
+		db().update("UPDATE reading_asset SET is_reference = FALSE WHERE id = ?", readings[0]);
+		db().update("UPDATE reading_asset SET is_reference = TRUE WHERE id = ?", readings[9]);
+		String alarm = "" + first(pom("getAlarmsDefByStaticPoint", "pointOfMeasureStaticId", s), "alarmsDef", "RELATIVE").get("id");
+		assertEquals("Ok", pom("updateAlarmStaticPointRelative", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "2023-12-31T00:00",
+				"typeAlarmRelative", "2", "incWarning", "2", "decAlert", "2").get("result"));
+		// Against 14, days 1 to 9 are 4 below and form one alert that the reference day itself
+		// ends. Days 11 and 12, 4 and 7 below, form a second alert with no end.
+		assertEquals("[2@1-10, 2@11-null]", notices("static", s));
+		// a relative definition is not updated through the absolute endpoint, and its notices stay
+		assertEquals("Ko", pom("updateAlarmStaticPointAbsolute", "alarmId", alarm, "pointOfMeasureStaticId", s, "useStart", "").get("result"));
+		assertEquals("[2@1-10, 2@11-null]", notices("static", s));
 	}
 
 	@Test
@@ -310,12 +417,13 @@
 	}
 
 	private static long date(int day) {
-		// Noon of the given day of the month in the JVM's zone. The one-digit text only forms a
-		// valid timestamp for days 1 to 9.
-		return Timestamp.valueOf("2024-01-0" + day + " 12:00:00").getTime();
-	}
-
-	/** One reading a day from 2024-01-01 with the point's value; the ids of the readings. */
+		// Noon of the given day of January 2024 in the JVM's zone. The day is written with two
+		// digits, so any day from 1 to 31 forms a valid timestamp, and staying within one month
+		// keeps the whole-day arithmetic of day() exact.
+		return Timestamp.valueOf(String.format("2024-01-%02d 12:00:00", day)).getTime();
+	}
+
+	/** One reading a day from 2024-01-01 with the point's value, up to 31 values; the ids of the readings. */
 	private static int[] readings(int assetReadableId, String kind, int pointId, double... values) throws Exception {
 		int[] ids = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
